The carrier one-tap login page offers three ways out, "use another number", "log in with password" and close, and all of them resolve the carrier promise with the same bare code "1100". JavaScript therefore cannot tell which screen to open next. A system back press on that page is even reported as a rejection whose message claims the token was missing.

Every way of leaving the page should resolve with code "1100" and an `action` value naming what the user did: `other_phone`, `password`, `close` or `back`. Once a carrier call has been settled, no later result from the same flow should settle it again.

The carrier flow starts in callSDKCarrierLogin, which stores the promise in CarrierLoginPromise and opens the operator's auth page with a custom content view built in getAuthContentView. That view has three controls: the "use other phone" text, the "login with password" text and a close image button. Each click handler logs, quits the auth activity and, if CarrierLoginPromise is set, resolves it with a map holding only code "1100". The comments there say JavaScript "chooses the next login screen" from this, but the three results are identical. The app cannot know whether to show the phone-number form, the password form or nothing at all. That is the gap I want to close.

A second, related gap sits in mListener under REQUEST_LOGIN_AUTH_CODE. When the SDK reports RESULT_AUTH_ACTIVITY_CLOSE, meaning the user left the auth page with the system back key, the code rejects CarrierLoginPromise with "0" and the message "onGetTokenComplete: loginAuth fail token is null". That is the same text as the real missing-token failure. A back press is a user choice just like tapping the page's own close button, yet JavaScript sees it as an error and cannot tell it from a broken token.

The third issue is one the field comment states openly: CarrierLoginPromise is never reset to null. So one carrier call can have several settle attempts aimed at it, for example a button resolve followed by a close result from the SDK when the page is torn down. React Native keeps only the first outcome. Which one wins then depends on the order in which the SDK happens to call back.

The button handlers have to report different things, so the natural fix is to keep code "1100" and add an "action" string beside it. Keeping "1100" matters. Existing JavaScript that checks only the code keeps working unchanged, and a caller that today gets a map with code "1100" from the other-number button still gets that code, now with one extra field. I considered inventing a separate code per button instead. That would break any current check for "1100" and gain nothing over a second field.

The three handlers repeat the same dozen lines. Rather than copy the new field into each, I move the settling into one private helper, resolveCarrierAuthExit(action). It builds the map with code "1100" and the given action, resolves CarrierLoginPromise if it is set, and then sets the field to null. The back-press branch in mListener can call the same helper, so all four exits report through one path. The code and action texts become private constants next to the request codes, so the handlers and the listener cannot drift apart on spelling.

Ordering inside the click handlers needs care. Today each handler quits the auth activity first and resolves afterwards. If quitAuthActivity makes the SDK report RESULT_AUTH_ACTIVITY_CLOSE synchronously, that close result would now resolve the promise with "back" before the button's own action gets a chance. That is probably not what happens, but it still has to be checked, and I do not want the answer to hinge on it. So each handler now resolves first and quits the page second. Whatever close report the quit produces then finds CarrierLoginPromise already null and settles nothing. The log lines "click other btn", "click user btn" and "click close btn" stay as they are.

The back branch needs one more condition. The same case in mListener ends by calling quitAuthActivity after a successful token fetch, and at that point isCarrierLogin is true and the token login is running. Any RESULT_AUTH_ACTIVITY_CLOSE that arrives while isCarrierLogin is true is therefore the page being dismissed by the flow itself, not the user backing out. Resolving it as "back" would end the carrier call before mOnLoginListener delivers the uid and token. The back branch resolves only when isCarrierLogin is false. Otherwise it leaves the promise for the login events.

Clearing the field has to happen everywhere the carrier promise is settled, or the "settled once" rule only half holds. The missing-token reject and the generic result-desc reject in mListener now null the field after rejecting. Event 1 in mOnLoginListener nulls it right after resolving with uid and token, just before isCarrierLogin is cleared. rejectLogin nulls it after rejecting for events 2 and 3. I leave the event-1 rule that isCarrierLogin is cleared only when a carrier promise existed. Failures already clear the flag unconditionally in rejectLogin, and the new nulling does not create a case where the flag stays stuck. The field comment and the three button comments describe the old behaviour and get rewritten.

Two examples show the effect. A user opens the carrier page and taps "login with password". Today the promise resolves with {code: "1100"}. Afterwards it resolves with {code: "1100", action: "password"}, and the page closes after the resolve. A user opens the page and presses the system back key, and the SDK sends resultCode 200020 for request 1001. Today the promise is rejected with code "0" and "onGetTokenComplete: loginAuth fail token is null". Afterwards it resolves with {code: "1100", action: "back"}, and the quitAuthActivity at the end of the case runs as before.

That second example changes what callers see: a back press moves from reject to resolve. JavaScript that treated a rejection as "user backed out" will now receive a resolution with action "back". I accept this deliberately, because it puts back presses in line with the close button, and the task says so plainly. The missing-token and generic failures keep their rejection codes and messages exactly.

Nothing changes outside the carrier flow. loginPromise, logoutPromise, scanLoginPromise and GetPhoneNoPromise keep their present handling. Event 8 still rejects only loginPromise. A cancelled or failed token login still reaches CarrierLoginPromise through rejectLogin with the same messages. The module name, the bridge methods and their parameters stay as they are, so registration and the existing calls to callSDKCarrierLogin and callSDKLoginByCellphone compile and behave as before. The only exception is the extra action field.

A test should pin down each exit. Clicking each of the three controls resolves with code "1100" and the matching action. A 200020 result for request 1001 with no token login running resolves with action "back". A 200020 result arriving while isCarrierLogin is true leaves the promise unsettled until a login event comes. A button click followed by a 200020 result produces exactly one resolution. A missing token still rejects with the old message, and a second result afterwards does nothing. A carrier success through event 1 still resolves with uid and token and no action field.

@@ -61,8 +61,10 @@
   Promise initPromise;
   Promise loginPromise;
   /**
-   * Settled from three places: rejected by mListener, resolved or rejected by mOnLoginListener, or
-   * resolved with code "1100" by the auth page buttons; it is never reset to null.
+   * Settled from three places: rejected by mListener (or resolved with code "1100" and action
+   * "back" when the user backs out of the auth page), resolved or rejected by mOnLoginListener, or
+   * resolved with code "1100" and the button's action by the auth page buttons. Every place that
+   * settles it also sets it to null, so a later result of the same flow settles nothing.
    */
   Promise CarrierLoginPromise;
   Promise logoutPromise;
@@ -135,6 +137,16 @@
    * 请求 手机号码一键认证功能 功能
    */
   private static final int REQUEST_MOBILE_AUTH_CODE = 1002;
+
+  /**
+   * Code with which the carrier promise resolves when the user leaves the auth page; the "action"
+   * beside it says how, so JavaScript can open the matching login screen.
+   */
+  private static final String CARRIER_CODE_AUTH_PAGE_EXIT = "1100";
+  private static final String CARRIER_ACTION_OTHER_PHONE = "other_phone";
+  private static final String CARRIER_ACTION_PASSWORD = "password";
+  private static final String CARRIER_ACTION_CLOSE = "close";
+  private static final String CARRIER_ACTION_BACK = "back";
 
   /**
    * Parses the SDK's JSON reply with Gson into OneFastLoginResult; if jObj is null, result stays
@@ -200,19 +212,24 @@
                 // account login.
                 if (CarrierLoginPromise != null) {
                   CarrierLoginPromise.reject("0", "onGetTokenComplete: loginAuth fail token is null");
+                  CarrierLoginPromise = null;
                 }
               }
             } else if (result.getResultCode() == RESULT_AUTH_ACTIVITY_CLOSE) {
               /** 授权页关闭返回时操作码回调 */
               Log.w(TAG, "onGetTokenComplete: loginAuth activity close: ");
-              if (CarrierLoginPromise != null) {
-                CarrierLoginPromise.reject("0", "onGetTokenComplete: loginAuth fail token is null");
+              // Backing out is a user choice like the page's own close button, not a failure. A
+              // close reported while the token login already runs is only the page being torn
+              // down, so it leaves the promise to the login events.
+              if (!isCarrierLogin) {
+                resolveCarrierAuthExit(CARRIER_ACTION_BACK);
               }
             } else {
               // 登录请求接口 或者 横竖屏检测等参数校验失败  或者 系统失败等
               Log.w(TAG, "onGetTokenComplete: loginAuth result desc: " + result.getResultDesc());
               if (CarrierLoginPromise != null) {
                 CarrierLoginPromise.reject("0", "onGetTokenComplete: loginAuth result desc");
+                CarrierLoginPromise = null;
               }
             }
 
@@ -263,6 +280,7 @@
                 result.putString("uid", String.valueOf(userId));
                 result.putString("token", token);
                 CarrierLoginPromise.resolve(result);
+                CarrierLoginPromise = null;
                 // Cleared only when a carrier promise existed, so the next success would still go
                 // to the carrier promise if none was set.
                 isCarrierLogin =false;
@@ -417,6 +435,7 @@
     if (isCarrierLogin) {
       if (CarrierLoginPromise != null) {
         CarrierLoginPromise.reject("0", message);
+        CarrierLoginPromise = null;
       }
     } else if (loginPromise != null) {
       loginPromise.reject("0", message);
@@ -551,76 +570,67 @@
     contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     /** 使用其他手机号登录 */
     TextView other = contentView.findViewById(R.id.use_other_phone);
-    // Each of the three buttons closes the auth page and resolves rather than rejects the carrier
-    // promise with code "1100", so JavaScript tells this apart from a success by the missing uid
-    // and token.
+    // Each of the three buttons resolves rather than rejects the carrier promise with code "1100"
+    // and its own action, so JavaScript tells this apart from a success by the missing uid and
+    // token and picks the next screen from the action. The promise is resolved before the page is
+    // quit, so a close result reported by quitting cannot settle it first.
     other.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Log.d(TAG, "click other btn");
 
+        resolveCarrierAuthExit(CARRIER_ACTION_OTHER_PHONE);
+
         /**授权页点击其他手机号登录会调用改方法*/
         ((MainActivity) getCurrentActivity()).getMAuthnHelper().quitAuthActivity();
-
-        if (CarrierLoginPromise !=null){
-
-          WritableMap params = new WritableNativeMap();
-          // 设置返回参数
-          params.putString("code","1100");
-          CarrierLoginPromise.resolve(params);
-
-        }
-
-
       }
     });
     /** 使用老虎登录 */
 
     TextView user = contentView.findViewById(R.id.login_with_password);
-    // Same outcome as the other-number button: JavaScript gets code "1100" and chooses the next
-    // login screen.
+    // JavaScript gets code "1100" with action "password" and opens the password login screen.
     user.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Log.d(TAG, "click user btn");
+        resolveCarrierAuthExit(CARRIER_ACTION_PASSWORD);
         /** 授权页点击使用老虎登录会调用改方法*/
         ((MainActivity) getCurrentActivity()).getMAuthnHelper().quitAuthActivity();
-
-        if (CarrierLoginPromise !=null){
-
-          WritableMap params = new WritableNativeMap();
-          // 设置返回参数
-          params.putString("code","1100");
-          CarrierLoginPromise.resolve(params);
-
-        }
       }
     });
 
     /** 授权页关闭 */
     ImageButton closeBtn = contentView.findViewById(R.id.close_button);
-    // Closing also resolves with "1100", the same value as the two other buttons.
+    // Closing resolves with "1100" and action "close".
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Log.d(TAG, "click close btn");
 
+        resolveCarrierAuthExit(CARRIER_ACTION_CLOSE);
+
         /**授权页点击关闭按钮会调用改方法*/
         ((MainActivity) getCurrentActivity()).getMAuthnHelper().quitAuthActivity();
-
-        if (CarrierLoginPromise !=null){
-
-          WritableMap params = new WritableNativeMap();
-          // 设置返回参数
-          params.putString("code","1100");
-          CarrierLoginPromise.resolve(params);
-
-        }
       }
     });
 
 
     return contentView;
+  }
+
+  /**
+   * Resolves the carrier promise with code "1100" and the way the user left the auth page, then
+   * clears it so no later result of the same flow can settle it again.
+   */
+  private void resolveCarrierAuthExit(String action) {
+    if (CarrierLoginPromise != null) {
+      WritableMap params = new WritableNativeMap();
+      // 设置返回参数
+      params.putString("code", CARRIER_CODE_AUTH_PAGE_EXIT);
+      params.putString("action", action);
+      CarrierLoginPromise.resolve(params);
+      CarrierLoginPromise = null;
+    }
   }
 
 
